The polling checks in these screen tests do more work than they need. Several waits redo a full read of the screen's texts for one text, then start a second polling loop for the rest, and each multi-text check scans the whole text list once per wanted text. Each poll repeats this work, so the cost adds up across the suite. I want each wait to take one reading of the screen per poll, with every wanted text checked against it cheaply. The checks must stay as strict as they are now, or get stricter.

Every screen check in this class goes through `screen(a)`. It returns the texts of the visible views as a `List<String>`, read in tree order from the decor view. Most checks then sit inside `await(...)`, which probably runs its lambda again and again until it returns true. That makes the lambda body the hot path of these tests. Each poll walks the view tree and builds a fresh list. For a `containsAll(List.of(...))` check it then scans that list once for every wanted text, so it costs about n times m for n screen texts and m wanted texts.

Some waits also come in pairs that poll the same screen one after the other. The ten-yuan zone test waits for "MacBook Air 13英寸" and then starts a second await for "十元专区", "美的电饭煲 4L" and "100元京东E卡". The series page test does the same with "科沃斯扫地机器人" followed by three more texts. In the category test, one await waits for "Apple iPhone 7 32G" to vanish and the next waits for the two card goods. Each pair runs two polling loops, and each loop walks the tree on its own, where one loop over one reading would do.

I plan a small helper next to `screen`. It turns one reading into a `HashSet<String>` and returns it as a `Set<String>`. Building the set costs one pass over the list, and each lookup after that is constant, so a multi-text check becomes about n plus m. The set's order and duplicates do not matter, because every use here only asks whether a text is present. I keep `screen` as it is, since it holds the order, and other tests in the package may call it. The new helper needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

I thought about switching every single-text `screen(a).contains(...)` as well, but that gains nothing. One `contains` on the list is already one pass, and building a set is also one pass. Those checks stay on `screen`. I also thought about replacing the fixed `settle(1000)` after load more with a wait on the goods count. The first page already shows three goods, so `a.goods.size()` may already be 3 before page 2 answers. A wait on the count could then pass early and miss a late duplicate page. That would loosen the check, so `settle(1000)` stays. The same holds for `settle(500)` in the empty keyword test, which is there on purpose to show that nothing loads.

Merging the pairs does not loosen anything. In the ten-yuan test, the merged wait asks for the title and all three first-page goods in one reading. The old first await only guarded the order of the checks, and the `assertFalse` on "Apple iPhone 7 32G" still runs afterwards against a fresh reading. The comment about waiting for the first page before checking the other texts becomes false, so I rewrite it. The series page test merges the same way and keeps its `assertFalse`.

In the category test, the merged lambda takes one set. It requires "Apple iPhone 7 32G" to be absent while "50元话费充值卡" and "100元京东E卡" are present. Before, the absence and the presence could hold at different moments, for example with an empty list in between. Now they must hold in the same reading, which is what the narrowed category should show, so the check gets stricter. The first wait of that test for "全部商品" and "Apple iPhone 7 32G" moves to the set too. So does the hot-word wait for "iPhone", "MacBook" and "京东卡" in the keyword test.

To take an example, say the series page shows about forty texts once loaded. The old code polls once for "科沃斯扫地机器人", which is one walk and one scan. It then starts a second loop whose first poll walks again and scans up to three times forty entries for the title and the other goods. The new code polls one loop. Each poll walks once, fills a forty-entry set and does four lookups. For the category narrowing, the old code needs two loops of walk-and-scan, and the new code needs one loop of walk, set and three lookups.

The tests themselves show that behaviour holds. Every text that was awaited before is still awaited, every `assertFalse` stays, and the settle calls stay. If a merged wait never comes true, it should fail just as a single wait would, probably through `await`'s own timeout. The only difference is that the category narrowing must now be seen in one consistent frame.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evdazo.main.StartUpTest.login;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,14 @@
      */
     static List<String> screen(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Texts of the visible views as a set, from one walk of the tree. Polling checks ask for several
+     * texts at once, and the set answers each of them without scanning the whole list again.
+     */
+    static Set<String> seen(Activity a) {
+        return new HashSet<>(screen(a));
     }
 
     static void click(ListView list, int position) {
@@ -59,9 +69,8 @@
     public void area10ListsTenYuanGoodsAndBuys() {
         login("13800000001");
         Area10Activity a = Robolectric.buildActivity(Area10Activity.class).setup().get();
-        // Waits for the first page before checking the other texts.
-        await(() -> screen(a).contains("MacBook Air 13英寸"));
-        await(() -> screen(a).containsAll(List.of("十元专区", "美的电饭煲 4L", "100元京东E卡")));
+        // One poll waits for the title and the whole first page together.
+        await(() -> seen(a).containsAll(List.of("十元专区", "MacBook Air 13英寸", "美的电饭煲 4L", "100元京东E卡")));
         assertFalse(screen(a).contains("Apple iPhone 7 32G"));
         a.onLoadMore();
         // Load more moves to page 2. After it the list holds 3 goods.
@@ -82,8 +91,7 @@
         // categoryId goes in as a long extra.
         Intent i = new Intent(MyApplication.getInstance(), HeroActivity.class).putExtra("categoryId", 3L).putExtra("title", "家用电器");
         HeroActivity a = Robolectric.buildActivity(HeroActivity.class, i).setup().get();
-        await(() -> screen(a).contains("科沃斯扫地机器人"));
-        await(() -> screen(a).containsAll(List.of("家用电器", "美的电饭煲 4L", "飞利浦吹风机")));
+        await(() -> seen(a).containsAll(List.of("家用电器", "科沃斯扫地机器人", "美的电饭煲 4L", "飞利浦吹风机")));
         assertFalse(screen(a).contains("Apple iPhone 7 32G"));
     }
 
@@ -92,7 +100,7 @@
     public void keywordSearchShowsHotWordsAndResults() {
         login("13800000002");
         SearchKeyWordsActivity a = Robolectric.buildActivity(SearchKeyWordsActivity.class).setup().get();
-        await(() -> screen(a).containsAll(List.of("iPhone", "MacBook", "京东卡")));
+        await(() -> seen(a).containsAll(List.of("iPhone", "MacBook", "京东卡")));
         // Clicks the row of the hot word "话费" by its index in keyWords.
         click(a.findViewById(R.id.keywords_lv), a.keyWords.indexOf(a.keyWords.stream().filter(k -> k.getName().equals("话费")).findFirst().get()));
         await(() -> screen(a).contains("50元话费充值卡"));
@@ -124,12 +132,15 @@
     public void categorySearchNarrowsAndAddsToCart() throws Exception {
         login("13800000003");
         SearchCategoryActivity a = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
-        await(() -> screen(a).containsAll(List.of("全部商品", "Apple iPhone 7 32G")));
+        await(() -> seen(a).containsAll(List.of("全部商品", "Apple iPhone 7 32G")));
         assertEquals(5, a.categories.size());
         // Row 4 is the fifth category, the one holding the card goods.
         click(a.findViewById(R.id.category_lv), 4);
-        await(() -> !screen(a).contains("Apple iPhone 7 32G"));
-        await(() -> screen(a).containsAll(List.of("50元话费充值卡", "100元京东E卡")));
+        // The phone must be gone and the cards shown in the same reading of the screen.
+        await(() -> {
+            Set<String> s = seen(a);
+            return !s.contains("Apple iPhone 7 32G") && s.containsAll(List.of("50元话费充值卡", "100元京东E卡"));
+        });
         // With the server stopped, the refresh fails and the list empties. The restarted server is
         // pointed at again and retry reloads it.
         server.stop();
